An empty result from the device property type resolver can mean that the type is unknown, or only that the device is not yet in an environment that can resolve anything. Let callers tell the two apart, so they know whether asking again later makes sense. Resolution results stay unchanged.

The resolver is lazy by design: its class comment says the environment is available only once a device is added to it. The cost is an ambiguous answer. On two paths resolve returns Optional.empty() before any lookup takes place; on the last line it hands back whatever getPropertyType(identifier) gives, which is probably also empty for an identifier the profile does not know. A caller holding an empty Optional cannot tell "not yet" from "no such type".

I want a separate boolean query on the resolver, isPropertyProfileAvailable(), which follows the same chain from device to environment to property profile model. Throwing from resolve, or changing its return type, would also separate the cases, but it would break the resolver's contract. Both variants of DeviceStatusPropertyUtility build this resolver with just the device and pass it straight on to addDeviceStatusProperty, so the constructor and resolve have to keep behaving as they do. The query needs no identifier, because availability depends only on the device's links.

The answer has to be computed on every call. Remembering it would defeat the laziness, since a device may join an environment after the resolver is built. That also makes it a momentary answer: true means a profile model is reachable now, not that a particular identifier resolves. The method's comment should say so, and the class comment should point readers to the query, because that is where the laziness is explained.

Take a device without an environment and the identifier "status". Today resolve gives Optional.empty() and there is nothing further to ask; with the query, resolve still gives Optional.empty() and isPropertyProfileAvailable() gives false. Once the device sits in an environment with a profile model that lacks "status", resolve is probably empty again, but the query gives true. A test should pin down false for no environment, false for an environment whose profile model is null, true when both exist, and the switch from false to true on one resolver instance.

@@ -23,6 +23,10 @@
  * Since the environment is available only when a device is added to it,
  * resolution is done lazily. The {@link Device} assigned to a resolver instance
  * is used as a facade to retrieve the needed data from the environment model.
+ * 
+ * An empty result may therefore be temporary. Use
+ * {@link #isPropertyProfileAvailable()} to distinguish a device that can not be
+ * resolved against yet from a property type that is unknown.
  */
 public final class LazyDevicePropertyTypeResolver implements PropertyTypeResolver<PropertyType<?, ?>> {
 
@@ -73,4 +77,17 @@
 		return propertyProfileModel.getPropertyType(identifier);
 	}
 
+	/**
+	 * Checks whether the device currently belongs to an environment with a property profile model.
+	 * The answer is determined on each call and may change when the device joins an environment.
+	 * 
+	 * @return <code>true</code> if property types can be looked up right now. This does not imply
+	 *         that a certain identifier is known. <code>false</code> if each resolution would give
+	 *         an empty result because the environment or its property profile model is missing.
+	 */
+	public boolean isPropertyProfileAvailable() {
+		final Environment environment = this.device.getEnvironment();
+		return environment != null && environment.getPropertyProfileModel() != null;
+	}
+
 }
